The team-buy bottom sheet is hard to follow. Its backing list is reassigned inside initView even though the adapter must keep that exact instance. The only thing protecting that rule is a comment warning people not to replace the list. Fields are also scattered between the methods, and the listener interface sits in the middle of the class. Please tidy the class so the compiler enforces the list's identity, the state is declared in one place and the callback contract is easy to find. How callers use the dialog must not change.

Right now the dialog keeps its commodities in `container`, a plain non-final field. initView assigns it a fresh ArrayList and then hands that instance to a new ActivityBuyAdapter. setList clears it, copies the caller's items in and calls notifyDataSetChanged. Everything depends on the adapter and the dialog sharing one list object. Only a comment in initView guards that: it says assigning a new list would leave the adapter showing the old items.

That is the weakness I want to remove. The invariant is structural, not procedural. The list must be created once and must never be replaced, and Java already has a keyword for that. If `container` is final and initialised at its declaration, any later `container = ...` fails to compile. The warning comment then shrinks to a note on why the field is final, and initView loses the two comment lines, the assignment and a blank line. The adapter is still built from the same instance, so `new ActivityBuyAdapter(getContext(), container)` stays exactly as it is.

The second awkwardness is the layout. The class declares `lv`, `btnCancle`, `textAdapter`, `container` and `activityBuyAdapter` at the top. Then `private Context context;` appears after setList, `private DialogTextListener dialogTextListener;` appears after setViewListener, and the public DialogTextListener interface sits between those fields and the two callback methods. Anyone reading the class to learn what state it holds has to scan the whole body. I want every field together at the top, the methods in their natural order (constructor, initView, setList, setViewListener, onClick, onItemClick), and the nested interface at the bottom. Its javadoc stays with it, so the rule that setViewListener must run before the user can tap anything is still stated next to the callbacks it concerns.

I considered two other routes. One is to go further and also let setList work before initView, by skipping notifyDataSetChanged while the adapter is still null. That is a behaviour change, it adds a null guard, and it is not what this cleanup is about. setList keeps its current contract: it still dereferences `activityBuyAdapter`, so it still only works once initView has run. The header comment keeps saying so. The other route is to drop the unused `textAdapter` field. I am leaving it alone because removing declarations is outside the purpose here. The constructor's `this.context = context;` also stays as is, and it now resolves to the relocated field.

Since the list no longer comes from initView, the file's header comment becomes inaccurate: it says initView creates an empty backing list and its adapter. I reword it to say that the list exists from construction and never changes identity, that initView wraps it in an adapter, and that setList still requires initView because it refreshes the view through that adapter. The sentence about item taps passing the adapter along stays intact. The note in initView moves to the field declaration, rephrased as the reason the field is final.

What callers see does not change. CreateBuyView constructs the dialog with a Context, calls setViewListener with an anonymous DialogTextListener and calls setList with a list. The constructor signature, setViewListener, setList and the nested interface keep their names, visibility and signatures. DialogTextListener stays a public nested interface of TeamActivityBuyDialog, so `new TeamActivityBuyDialog.DialogTextListener() { ... }` still compiles. Moving it within the class body changes nothing about how it is referenced. The class still implements View.OnClickListener and AdapterView.OnItemClickListener, and onClick and onItemClick still forward to the listener exactly as before.

One edge case is initView running more than once on the same instance. Previously each run would have discarded the old list and started from an empty one. Now a second run would build a new adapter around the same, possibly non-empty, list. initView is probably invoked once from the base dialog's creation path, so this should not arise in practice, but I note it. Even in that case the new adapter reflects what setList last provided, which is arguably the more sensible result.

To check the behaviour is unchanged, take a call to setList with two commodities after the dialog has been shown. Under the present lines, `container` is the ArrayList created in initView. clear leaves it empty, addAll gives it size 2, and the adapter, holding that same object, renders two rows after notifyDataSetChanged. Under the new lines, `container` is the ArrayList created when the object was constructed. initView passes it to the adapter, and the same calls give size 2 and two rows. A call with an empty list empties the view in both versions. A null argument still throws from addAll in both, as the setList javadoc says, and that javadoc stays untouched.

Calling setList before initView also behaves as today. Previously `container` was null, so `container.clear()` threw a NullPointerException. Now clear and addAll succeed and `activityBuyAdapter.notifyDataSetChanged()` throws instead. The failure moves by one line, but the documented rule that setList needs initView first is unchanged, and I am not claiming otherwise.

For tests, I would check that after initView and setList the adapter's count equals the size of the list passed in. I would also check that a second setList with fewer items shrinks the count, which proves the adapter is still looking at the same instance. A tap on the cancel button should reach viewOnClick. An item tap should reach onListClick with the dialog's own adapter and the tapped position unchanged. None of this needs new API. It only pins down that the shared-list contract still holds now that it is enforced by `final` instead of by a comment.

The work touches the header comment, the field block, the list setup in initView, the stretch between setList and the callbacks where the stray fields and the interface live, and the end of the class where the interface now goes. Each of these places serves the same goal of making the dialog's state and its one invariant obvious.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists team-buy commodities in a ListView and sends both cancel-button
- * clicks and item taps to one listener. initView creates an empty backing list and its adapter;
- * setList then replaces that list's contents and refreshes the view, so setList works only after
- * initView has run. Item taps pass the adapter along, so the caller can look up the tapped entry
+ * clicks and item taps to one listener. The backing list exists from construction and never
+ * changes identity; initView wraps it in an adapter. setList replaces that list's contents and
+ * refreshes the view through the adapter, so setList works only after initView has run. Item taps
+ * pass the adapter along, so the caller can look up the tapped entry
  * by position.
  */
 package com.telvinix.warmtimedido.dialog;
@@ -33,8 +34,12 @@
   RelativeLayout btnCancle;
 
   private TextAdapter textAdapter;
-  private List<TeamBuyCommodity> container;
+  // The adapter holds this same list instance, so it is final: setList can only change it in
+  // place, and the adapter never ends up showing a stale list.
+  private final List<TeamBuyCommodity> container = new ArrayList<>();
   private ActivityBuyAdapter activityBuyAdapter;
+  private Context context;
+  private DialogTextListener dialogTextListener;
 
   public TeamActivityBuyDialog(@NonNull Context context) {
     super(context, R.style.DialogFullScreen);
@@ -56,10 +61,6 @@
     btnCancle.setOnClickListener(this);
     lv.setOnItemClickListener(this);
 
-    // The adapter holds this same list instance, so setList must change it in place. Assigning a
-    // new list would leave the adapter showing the old items.
-    container = new ArrayList<>();
-
     activityBuyAdapter = new ActivityBuyAdapter(getContext(), container);
     lv.setAdapter(activityBuyAdapter);
 
@@ -77,22 +78,8 @@
     activityBuyAdapter.notifyDataSetChanged();
   }
 
-  private Context context;
-
   public void setViewListener(DialogTextListener dialogTextListener) {
     this.dialogTextListener = dialogTextListener;
-  }
-
-  private DialogTextListener dialogTextListener;
-
-  /**
-   * Both callbacks are called without a null check, so setViewListener must run before the user
-   * can tap anything.
-   */
-  public interface DialogTextListener {
-    void viewOnClick();
-
-    void onListClick(ActivityBuyAdapter adapter, View view, int position, long id);
   }
 
   @Override
@@ -104,4 +91,14 @@
   public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
     dialogTextListener.onListClick(activityBuyAdapter, view, position, id);
   }
+
+  /**
+   * Both callbacks are called without a null check, so setViewListener must run before the user
+   * can tap anything.
+   */
+  public interface DialogTextListener {
+    void viewOnClick();
+
+    void onListClick(ActivityBuyAdapter adapter, View view, int position, long id);
+  }
 }
